The fragment base keeps what belongs to its view at the level of the fragment. A fragment whose loadData returns false loads only once. When its view is destroyed and rebuilt from the back stack, the new view is never filled.

Toolbar requests have a similar gap. A request made before the view exists is silently dropped, and a rebuilt view loses its toolbar setup and title. setToolbarTitle also crashes when the view has no toolbar.

Every new view of a fragment should get its data and its requested toolbar.

The base decides whether to load from three flags. In onResume it calls loadData when firstLoad or resumedFromStop is set, clears both, and stores the result in needsRefresh. onStop arms resumedFromStop only when needsRefresh is true. onDestroyView detaches the presenter and does nothing else. So the rule really is "load on the first resume of the fragment instance, and again after a stop if the last load returned true". That matches the onStop comment, which says a fragment whose loadData returns false loads just once.

That rule is fine as long as the fragment keeps one view for its whole life. A fragment replaced with addToBackStack keeps its instance but loses its view. Its subscriptions are cleared in onPause, and the presenter is detached in onDestroyView. When the user comes back, onCreateView builds a fresh view with none of the data that was shown before. Whether it gets loaded depends only on needsRefresh.

Take a fragment whose loadData returns false. On the first resume, firstLoad is true, so it loads; firstLoad becomes false and needsRefresh becomes false. onPause and onStop follow, and onStop leaves resumedFromStop false because needsRefresh is false. Then onDestroyView runs. On return, onResume sees firstLoad false and resumedFromStop false and skips loadData. The recreated view stays empty for as long as the fragment lives. A fragment whose loadData returns true escapes only because the stop armed a reload. So correctness today depends on an unrelated return value.

The fix I want is for the load state to follow the view. When the view goes away, the data that was shown in it goes away too. So onDestroyView should set firstLoad back to true and clear resumedFromStop. The next resume, which can only come after a new view exists, then loads exactly once. For the true-returning fragment this changes nothing observable. Before, it reloaded once on return through resumedFromStop. Now it reloads once through firstLoad, and the OR in onResume plus the clearing of both flags rules out a double load.

For the false-returning fragment in the back-stack example, the return now gives firstLoad true and one loadData call. A plain stop without view destruction, such as the home button, behaves as before: firstLoad stays false and nothing reloads unless the last load returned true. I also considered arming resumedFromStop in onDestroyView instead. But its meaning is tied to stops and needsRefresh, and overloading it would blur the onStop comment. Resetting firstLoad says exactly what happened: this view has never been loaded. The onStop comment then needs one correction, from "loads just once" to "loads just once for each view". The file header also states the reload rule, so it gets a sentence about recreated views.

The toolbar helpers have the same weakness. setupToolbar returns at once when getView() is null. Its own comment admits that before onCreateView, or after the view is destroyed, nothing is set up. getView() also stays null while onCreateView is still running, because the view is only assigned after it returns. So a subclass that calls setupToolbar or setToolbarTitle while building its view gets no toolbar and no title, and nothing reports it. Even a call made once the view exists only affects that one view. After a back-stack round trip the new toolbar is bare, unless the subclass happens to repeat the call every time.

setToolbarTitle has a sharper problem. It calls setupToolbar, which copes with a missing toolbar. Then it looks up R.id.toolbar itself and calls toolbar.findViewById on the result without checking it. In a fragment layout without that id, the title call throws a NullPointerException instead of being a no-op like setupToolbar.

So the toolbar request should become state of the fragment, applied to whatever view exists now and to every view created later. I keep three private fields. toolbarRequested records that a toolbar setup was asked for. titleRequested and toolbarTitle record the last title. titleRequested is separate so that a deliberate setToolbarTitle(null), which today sets an empty text, still behaves that way rather than being read as "no title". Both public helpers record the request and, if a view exists, hand it to one private method. That method finds the toolbar and returns quietly when it is missing. It installs the toolbar as the support action bar, hides the default title, and sets the title text when one was requested.

A new onViewCreated override replays the recorded request on the fresh view after calling super. It is the first callback where the view is available, so it covers both the "called too early" case and the "view was rebuilt" case with one hook. I prefer that to onActivityCreated or onStart. Those either run at a different point relative to a subclass's own setup, or run repeatedly without a new view. Replaying in onResume would also reinstall the action bar on every resume for no gain.

Some edge cases. A subclass that already calls setupToolbar from onResume now gets the toolbar applied twice on a new view, once in onViewCreated and once in its own call. Both set the same toolbar and the same title, so that is harmless. setupToolbar after setToolbarTitle now also reapplies the stored title, which is the same text. A subclass that overrides onViewCreated without calling super gets no replay. It still gets its own direct calls, exactly as today. The host still has to be an AppCompatActivity, as it must today, and I keep a comment saying so next to the casts.

As a second example, take setToolbarTitle("X") called while the view is being built. Today getView() is null, setupToolbar returns, setToolbarTitle returns, and the toolbar shows nothing. With the change, "X" is stored, and when the view is created onViewCreated installs the toolbar and writes "X" into the title view. After a back-stack return the new toolbar shows "X" again without the subclass doing anything. Calling setToolbarTitle in a layout without a toolbar now does nothing instead of throwing.

Tests with a fragment scenario should pin down several things. A fragment whose loadData returns false is loaded again after replace, back-stack return and resume. A fragment returning true is loaded exactly once on that return, not twice. A stop without destroying the view still reloads only when the last load returned true. The title given before the view exists appears once the view is created, and again after the view is recreated. setToolbarTitle on a layout without a toolbar does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the presenter-driven base. onCreate caches the activity, application and
  * session and creates the presenter. The resume, pause and stop callbacks follow the same rule as
- * the activity version: load once, and reload after a stop. The presenter is detached when the
+ * the activity version: load once, and reload after a stop. Loaded data belongs to the view, so a
+ * view recreated from the back stack is loaded again. The presenter is detached when the
  * fragment's view is destroyed, not the fragment itself, and the toolbar helpers act on the
- * toolbar inside the fragment's own view.
+ * toolbar inside the fragment's own view; a request made before the view exists is carried out
+ * once it is created, and again for every later view.
  */
 package com.hikvision.park.common.base;
 
@@ -31,6 +33,9 @@
     private boolean firstLoad = true;
     private boolean needsRefresh = false;
     private boolean resumedFromStop = false;
+    private boolean toolbarRequested = false;
+    private boolean titleRequested = false;
+    private String toolbarTitle;
 
     /**
      * Load data from presenter.
@@ -56,6 +61,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with a bare toolbar. Carry out the toolbar request made before it
+        // existed, or the one made for the view it replaces.
+        if (toolbarRequested) {
+            applyToolbar(view);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Attaching again on each resume opens a new subscription group in place of the one
@@ -78,7 +93,7 @@
     public void onStop() {
         super.onStop();
         // Only a load that reported true arms a reload for the next resume; a fragment whose
-        // loadData returns false loads just once.
+        // loadData returns false loads just once for each view.
         if (needsRefresh) {
             resumedFromStop = true;
         }
@@ -88,6 +103,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The loaded data was shown in the view that is going away. Whatever the last load
+        // reported, the next view has to be loaded on its first resume.
+        firstLoad = true;
+        resumedFromStop = false;
     }
 
     @Override
@@ -97,34 +116,46 @@
     }
 
     protected void setupToolbar() {
+        // The request is remembered so that a view created later, including one recreated from
+        // the back stack, gets its toolbar set up too.
+        toolbarRequested = true;
         View view = getView();
-        // Before onCreateView, or after the view is destroyed, there is no view and nothing is set
-        // up.
+        // Before the view exists the request is carried out in onViewCreated instead.
         if (null == view) {
             return;
         }
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-        }
+        applyToolbar(view);
     }
 
     protected void setToolbarTitle(String title) {
-        // setupToolbar installs the toolbar as the host's action bar and hides its default title,
-        // which requires the host to be an AppCompatActivity.
-        setupToolbar();
+        toolbarRequested = true;
+        titleRequested = true;
+        toolbarTitle = title;
         View view = getView();
         if (null == view) {
             return;
         }
+        applyToolbar(view);
+    }
+
+    private void applyToolbar(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        TextView titleView = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
-        if (titleView != null) {
-            titleView.setText(title);
+        // A view without a toolbar has nothing to set up or title.
+        if (null == toolbar) {
+            return;
+        }
+        // Installing the toolbar as the host's action bar and hiding its default title requires
+        // the host to be an AppCompatActivity.
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        if (titleRequested) {
+            TextView titleView = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
+            if (titleView != null) {
+                titleView.setText(toolbarTitle);
+            }
         }
     }
 }
